Images picked from the gallery or shared by other apps often arrive as content:// addresses. Today such an address is treated as a file path, so the view keeps its default image and the load is reported as failed. These images should load like local files.

Today `read` sorts addresses in two ways. Anything not starting with "http://" or "https://" is taken as a local path. A leading "file://" is stripped, and the rest must be a regular file, otherwise the result is null. A content:// address therefore becomes `new File("content://media/external/images/media/42")`, which is never a file. The method returns null and the task posts no bitmap. The view keeps its default image and the callback hears `false`. The photo screens pass picker paths through here, so a provider uri is a realistic input.

The content branch belongs in `read`, before the local-path branch, because that is where the source of the bytes is chosen. Decoding, sampling, the memory cache and the pending check in `load` then apply unchanged. The context `read` already receives is the application context, which can open the stream through `getContentResolver().openInputStream(Uri.parse(url))`. The stream goes to `BaseTask.readAll`, just as the file and network streams do. Like local files, these bytes never go to the disk cache or the network, and `mDNStatus` does not apply. This needs `android.net.Uri` and `java.io.InputStream` imported.

For edge cases, `openInputStream` may return null, which I map to null. A missing item throws `FileNotFoundException`, an `IOException` that the task already catches, so the bitmap stays null and the callback gets `false`. A provider that refuses access throws `SecurityException`, which is not caught anywhere in the task. It would end up inside the Future, nothing would be posted, and the callback would never run. So I catch it in the new branch and return null, which matches the method's "null when it cannot be had". I also update the doc comment of `read`.

For example, "content://media/external/images/media/42" currently gives null and leaves the default drawable. With the change, the bytes are read, decoded at screen size when width and height are 0, and put in the memory cache under "content://media/external/images/media/42#0x0#0x0". A test should pin that, plus a refused uri still reporting `false`. "file:///sdcard/a.jpg" and http urls behave exactly as before.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -222,10 +224,18 @@
     }
 
     /**
-     * The image's bytes: a local file, else the disk cache, else the network (kept in the disk
-     * cache when cache is on). Null when it cannot be had.
+     * The image's bytes: a content uri or a local file, else the disk cache, else the network
+     * (kept in the disk cache when cache is on). Null when it cannot be had.
      */
     private byte[] read(Context context, String url, boolean cache) throws IOException {
+        if (url.startsWith("content://")) {
+            try {
+                InputStream in = context.getContentResolver().openInputStream(Uri.parse(url));
+                return in == null ? null : BaseTask.readAll(in);
+            } catch (SecurityException e) {
+                return null;
+            }
+        }
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
             File file = new File(url.startsWith("file://") ? url.substring("file://".length()) : url);
             return file.isFile() ? BaseTask.readAll(new FileInputStream(file)) : null;
